The queue of pending network tasks is polled by taking the oldest task of a type. Every call then rebuilds its SQL text with String.format. For select, that text also has the type value pasted into it, so the database sees fresh statement text to compile. After that, each column position is looked up by name. Insert and delete also reformat their fixed statements on every call.

The queue operations should do less repeated work per call. What they return must not change: the same rows, the same oldest-first order, and null when nothing is queued.

One visible difference is allowed: the select log line shows the statement with a placeholder, followed by the type.

The table backs a small work queue. NetTaskManager inserts a record, takes the oldest checkin record with select, and deletes it by id once it has been handled. The tests poll select repeatedly until it returns null. So select, and to a lesser degree insert and delete, sit on a path that runs every time the queue is drained or checked. Each of these methods starts by calling String.format to build SQL text, even though the only varying part is the type in select, and in insert and delete nothing varies at all.

The select path has the most avoidable cost. It builds "SELECT * FROM NetTask WHERE type='checkin' ORDER BY id LIMIT 1" by pasting the enum into a quoted literal, then passes null as the argument array. The statement text therefore includes the value itself. SQLite has to parse and plan it as its own statement, and any prepared-statement cache that keys on SQL text cannot be shared across types. After the query runs, the code calls cursor.getCount(), which forces the result window to be filled. It then calls moveToFirst separately and calls getColumnIndex four times to find columns whose order it could simply fix by naming them.

I will move all three statements into private static final strings built once when the class loads. Insert and delete keep their current text exactly, just without the per-call format. Select changes to list its columns explicitly, as id, uri, data, type, and to compare the type against a ? placeholder. The bound value is String.valueOf(type). That is the same string %s produced before: the enum's name, or "null" if a caller ever passed null. So the matched rows are unchanged, and a null type still finds nothing and returns null instead of throwing inside the try. Because the columns are named in a fixed order, the reads use constant positions 0 to 3 instead of getColumnIndex. This is safe only because the select list and the constants sit next to each other, so I keep them together with a comment saying why.

For the emptiness check, I replace getCount() > 0 followed by moveToFirst with a single moveToFirst in the condition. It returns false for an empty result and true after positioning on the only row LIMIT 1 allows, so the branch runs in exactly the same cases. The cursor != null check and the close outside the if stay as they are. I am not reworking error handling here. Any exception still lands in Logger.ex and the method still returns whatever retVal holds.

Another option suggested by the query is an index on type and id, so the lookup does not scan the whole table. It would probably help more on a large backlog. But getCreateSql is run by DbOpenHelper through a single execSQL, which only executes one statement, so an index would need a schema change outside this class. I leave that for a separate change and keep this one limited to per-call overhead that changes neither the stored format nor the schema.

Take an example with two checkin rows, ids 3 and 7, and a call to select(checkin). Today the code formats a string containing 'checkin', compiles it, counts one row, moves to it, looks up four column indexes, and returns the task with id 3. After the change it binds "checkin" to the fixed statement, moves to the row, reads positions 0 to 3, and returns the same task with id 3. With an empty table, both versions return null and close the cursor. The only outward difference is the verbose log. Instead of the SQL with the literal inside it, the log now shows the placeholder statement, then the type, then the record. Insert and delete log exactly the text they logged before.

Whatever test covers this should pin down three things. Select returns the lowest id of the requested type when several types are mixed in the table. It returns null for a type with no rows. It returns a record whose fields round-trip exactly, so that a mistake in the fixed column positions, such as swapping uri and data, shows up at once. The existing tests that poll select until it is null and check the kept checkin record already exercise the empty and non-empty cases. A field-by-field comparison after insert would cover the positional reads.

@@ -20,6 +20,17 @@
 	public static final String DATA = "data";
 	public static final String TYPE = "type";
 	
+	private static final String INSERT_SQL = String.format("INSERT INTO %s (%s,%s,%s) VALUES (?,?,?)", TABLE_NAME, URI, DATA, TYPE);
+	private static final String DELETE_SQL = String.format("DELETE FROM %s WHERE %s=?", TABLE_NAME, ID);
+	// Columns are listed explicitly so select can read them by the fixed positions below instead
+	// of looking each one up by name; the type is bound as a parameter so the statement text is
+	// the same for every call and its compiled form can be reused.
+	private static final String SELECT_SQL = String.format("SELECT %s,%s,%s,%s FROM %s WHERE %s=? ORDER BY %s LIMIT 1", ID, URI, DATA, TYPE, TABLE_NAME, TYPE, ID);
+	private static final int SELECT_ID = 0;
+	private static final int SELECT_URI = 1;
+	private static final int SELECT_DATA = 2;
+	private static final int SELECT_TYPE = 3;
+	
 	public static String getCreateSql() {
 		return String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT,%s TEXT,%s TEXT)", TABLE_NAME, ID, URI, DATA, TYPE);
 	}
@@ -33,17 +44,15 @@
 	}
 	
 	public static void insert(NetTask record) {
-		String sql = String.format("INSERT INTO %s (%s,%s,%s) VALUES (?,?,?)", TABLE_NAME, URI, DATA, TYPE);
 		Object[] values = new Object[]{record.getUri(), record.getData(), record.getType()};
-		Logger.v("insert: " + sql + ", " + record);
-		DatabaseHelper.DataBase.execSQL(sql, values);
+		Logger.v("insert: " + INSERT_SQL + ", " + record);
+		DatabaseHelper.DataBase.execSQL(INSERT_SQL, values);
 	}
 	
 	public static void delete(NetTask record) {
-		String sql = String.format("DELETE FROM %s WHERE %s=?", TABLE_NAME, ID);
 		Object[] values = new Object[]{record.getId()};
-		Logger.v("delete: " + sql + ", " + record);
-		DatabaseHelper.DataBase.execSQL(sql, values);
+		Logger.v("delete: " + DELETE_SQL + ", " + record);
+		DatabaseHelper.DataBase.execSQL(DELETE_SQL, values);
 	}
 	
 	public static NetTask select(NetTask.NetTaskType type) {
@@ -51,17 +60,15 @@
 		try {
 			// The type is stored as the enum's string form and read back with valueOf; ORDER BY id
 			// with LIMIT 1 returns the earliest-inserted task of that type, or null if there is
-			// none.
-			String sql = String.format("SELECT * FROM %s WHERE %s='%s' ORDER BY %s LIMIT 1", TABLE_NAME, TYPE, type, ID);
-			Cursor cursor = DatabaseHelper.DataBase.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0) {
+			// none. String.valueOf binds the same text the type used to be formatted as.
+			Cursor cursor = DatabaseHelper.DataBase.rawQuery(SELECT_SQL, new String[]{String.valueOf(type)});
+			if (cursor != null && cursor.moveToFirst()) {
 				retVal = new NetTask();
-				cursor.moveToFirst();
-				retVal.setId(cursor.getLong(cursor.getColumnIndex(ID)));
-				retVal.setUri(cursor.getString(cursor.getColumnIndex(URI)));
-				retVal.setData(cursor.getString(cursor.getColumnIndex(DATA)));
-				retVal.setType(NetTask.NetTaskType.valueOf(cursor.getString(cursor.getColumnIndex(TYPE))));
-				Logger.v("select: " + sql + ", " + retVal);
+				retVal.setId(cursor.getLong(SELECT_ID));
+				retVal.setUri(cursor.getString(SELECT_URI));
+				retVal.setData(cursor.getString(SELECT_DATA));
+				retVal.setType(NetTask.NetTaskType.valueOf(cursor.getString(SELECT_TYPE)));
+				Logger.v("select: " + SELECT_SQL + ", " + type + ", " + retVal);
 			}
 			cursor.close();
 		} catch (Exception e) {
